Several checks on the open classes screen can pass without the behaviour they describe. The check that the list asks for no page past its end compares too early to see a late answer. The check that 关闭 closes the 更多 window would also hold if the window never opened again. These checks should fail when the behaviour breaks, so regressions in paging and the exam window are caught.

The check after the last page scrolls the list to its end and compares the titles in the same breath. Nothing between the scroll and the comparison runs the main looper, so a page requested by that scroll cannot normally have reached the adapter yet. If the last page were wrongly asked for again and its lives appended twice, the list would still equal expected at that instant. The comparison after the booking has a similar gap: it waits for more than 12 titles and compares once, so a second answer carrying the same lives could arrive just afterwards.

The window check has a different hole. After the exam is picked, exams.isShowing() is already asserted to be false. The second 更多 click is followed by a tap on 关闭 in the content of that same exams object, and then by the same assertion. Suppose the second click does nothing: exams is closed before the tap and closed after it, and the tap probably still finds the word in the retained content view. The final assertion compares false with false and passes. If the screen built a fresh window for each click, the test would be tapping the old one and would say nothing about the new one.

For the list, I want the comparison held over a short stretch of real time, with the main looper idled on each turn. Waiting with StudyCenterTestSupport.await does not fit, because there is no positive condition to wait for: the wanted outcome is that nothing happens. A bounded loop of twenty turns of 50 ms costs about a second per use, which is acceptable for two uses. Comparing on every turn also catches a wrong list that is later corrected. With a repeated title arriving on the third turn, the present lines pass and the new ones fail there. The limit is that an extra request answered with an empty page leaves the titles equal, so this pins down repeated lives and not the request itself. The footer check above it stays as it is.

For the window, I assert that it is showing before each tap, and take the latest popup again after the second click. That works whether the screen reuses one window or makes another, so the test does not dictate that choice. With a dead second click, the latest popup is still the closed one, isShowing() gives false where true is expected, and the test stops before the tap.

The tab check deserves the same care. Landing on item 1 proves a switch only if the pager starts elsewhere, so I pin item 2 first, which should be the Tax law tab the test works in up to then. After 关闭 the pager should still be on item 1, since closing is not picking. All existing expectations remain, and only test code is affected.

@@ -119,7 +119,7 @@
         list.scrollBy(0, 100_000);
         assertEquals(false, list.canScrollVertically(1));
         assertEquals(false, AccountTestSupport.findByText(taxLaw, "上拉加载更多").isShown());
-        assertEquals(expected, titles(list));
+        assertKeeps(expected, list);
 
         // 预约 on class 14, on the second page: the list comes again from its first page, and its
         // end loads the rest again, each live once, class 14 booked
@@ -131,7 +131,7 @@
         StudyCenterTestSupport.await(() -> "预约成功".equals(AccountTestSupport.toast()) && titles(list).size() == 12);
         list.scrollBy(0, 100_000);
         StudyCenterTestSupport.await(() -> titles(list).size() > 12);
-        assertEquals(expected, titles(list));
+        assertKeeps(expected, list);
         lesson = AccountTestSupport.findByText(laidOut(auditorium.getWindow().getDecorView()), "Tax law class 14");
         org.junit.Assert.assertNotNull(AccountTestSupport.findByText((View) lesson.getParent(), "已预约"));
 
@@ -141,13 +141,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.widget.PopupWindow exams = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(android.graphics.Color.WHITE, ((android.graphics.drawable.ColorDrawable) exams.getContentView().getBackground()).getColor());
+        assertEquals(true, exams.isShowing());
+        androidx.viewpager.widget.ViewPager examPages = auditorium.findViewById(R.id.live_auditorium_view_pager);
+        assertEquals(2, examPages.getCurrentItem());
         AccountTestSupport.tapWord(exams.getContentView(), "Junior accountant");
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) auditorium.findViewById(R.id.live_auditorium_view_pager)).getCurrentItem());
+        assertEquals(1, examPages.getCurrentItem());
         assertEquals(false, exams.isShowing());
+        // the window is really up again before 关闭 takes it down, and the tab stays as picked
         auditorium.findViewById(R.id.live_auditorium_more_second_category_img).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        AccountTestSupport.tapWord(exams.getContentView(), "关闭");
-        assertEquals(false, exams.isShowing());
+        android.widget.PopupWindow reopened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(true, reopened.isShowing());
+        AccountTestSupport.tapWord(reopened.getContentView(), "关闭");
+        assertEquals(false, reopened.isShowing());
+        assertEquals(1, examPages.getCurrentItem());
     }
 
     @Test
@@ -173,6 +180,16 @@
         return titles;
     }
 
+    /** Checks that the list holds these lives, and still does once a late answer has had time to come. */
+    private static void assertKeeps(java.util.List<String> expected, RecyclerView list) throws InterruptedException {
+        assertEquals(expected, titles(list));
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(expected, titles(list));
+        }
+    }
+
     private static View laidOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
